Incremental (unkeyed) content from the meeting is only half applied. Only the first page of such a message is merged into memory, and any further pages in the same message are silently dropped, so the local view can drift from what other participants see. The line merge also asks the UI to redraw the same page once for every replaced line, so a single message can trigger a burst of full redraws. Every page of an incremental message should be applied, and each page should be redrawn at most once per message. Snapshot handling must behave exactly as it does today.

Today applyContent does all of its work in one deeply nested method. After the empty-content check, the type switch and the parse, it splits on newSet.key. A keyed set is treated as a full snapshot: stored pages that the snapshot lacks or marks deleted are removed, every snapshot page is reported as added or updated, the current page is shown, and the snapshot replaces the stored set. An unkeyed set is treated as an incremental change. Here the code reads only newSet.pages.valueAt(0), and the comment above it says this outright: only the first page is read, whatever else the set holds.

That comment names the first weakness. Pages is a collection, and nothing in the parse step promises that an unkeyed message carries a single page. If it carries two, the second is never stored and never reported. The stored set keeps diverging until the next keyed snapshot arrives, and nothing tells the UI that anything was skipped.

The second weakness is in the line merge at the bottom of the unkeyed branch. For each incoming line the loop checks whether the stored sub-page already has that line id. If it does, it calls postRedrawPage with the stored page, and it does this once per such line. A redraw repaints the whole page, so several redraws for one message do nothing but post redundant work to the main thread. This is worst when a page is seen for the first time in an incremental message. The incoming page is put into the stored set, so the stored page and the incoming page are the same object. The sub-page lookups then return the same line array on both sides, every line counts as already present, and one redraw is posted per line.

Here is the first example. An unkeyed set holds page 5, which is not a key frame, with sub-page 1 holding lines 10 and 11, and the stored page 5 already has both lines. Today the result is an update of page 5 followed by two redraws of page 5. After the change the result is the update followed by a single redraw. For the second example, an unkeyed set holds new pages 3 and 4, neither deleted and neither a key frame. Today only page 3 is added, updated and merged, and page 4 vanishes. After the change both pages are handled the same way, in the order the set holds them.

I want to fix both problems at the point where they live. I also want to split the method so that each rule can be read on its own. The top of applyContent stays as it is: empty content is ignored, the type switch is posted before parsing, an empty set is created on first use, and a null parse result posts nothing further. The keyed branch moves into a private applySnapshot whose body is the existing snapshot logic unchanged, including the i-- step after removal and the final pageSets.put. The unkeyed branch becomes a loop over every page in newSet.pages. Each page goes to a private applyIncrement, and that method in turn hands line merging to a private mergeLines.

I considered a smaller option: keep the single method and wrap the existing unkeyed body in a loop. That would add one more nesting level to code that already sits eight levels deep and repeats the same casts of originalSet.pages.get(multiPage.id) many times. Pulling the stored page into a local variable inside applyIncrement is behaviour-neutral, because the lookup returns the same object each time. It also makes the copyFrom, update and merge steps readable. The helpers are private, so nothing outside the class sees new names.

applyIncrement keeps the per-page rules exactly as they are. A negative status removes the page and posts a removal, and then returns without touching the set's key, total or current page, just as the old else-branch skipped them. Otherwise it copies key and total, updates currentPage when it differs, and adds a missing page with postAddPage. It posts postShowPage when the set's current page is this page. It then either replaces the page whole when it is a key frame, or copies it onto the stored page, posts the update and merges lines. With several pages in one message, the set-level assignments repeat with the same values, which is harmless. Because pages in a set are keyed by id, at most one of them normally matches newSet.currentPage, so a message still shows at most one page.

mergeLines keeps the current lookup rules. The incoming sub-page is found through newSet.pages.get(multiPage.id), as it is today, rather than through the loop value. So if a parsed page's id ever differed from its key, the behaviour would match the old single-page path. If the incoming page has no sub-page with the content id, nothing is merged. If the stored page has no such sub-page, or has one whose lines are null, an empty SubPage is created, as the old ternary did. Each incoming line is then put into the stored lines. A line that is new still produces postAddPageLine immediately, with the incoming page as before. A line that replaces an existing one only sets a flag, and after the loop a single postRedrawPage is posted for the stored page if the flag is set.

This changes the order of notifications slightly. Previously redraws and added lines were interleaved in line order. Now all added-line notifications for a page come first, followed by at most one redraw. The redraw uses the stored page after every line has been merged, so the final picture is the same. I consider this ordering acceptable because the redraw repaints the whole page anyway. The listener is still called only from the main thread through the same posting methods.

The aliasing case deserves a note. When the stored page and the incoming page are the same object, newLines and originalLines are the same LongSparseArray. The loop calls put on keys that already exist, which replaces values without changing the array's structure, so iterating by index stays safe, as it was before. copyFrom on the same object is still called, as today. I am not changing what copyFrom does with itself, only how many redraws follow.

Snapshot behaviour must not move at all. The body of applySnapshot is the old branch with its comments, including the worked example with pages 1, 2, 3 and the 2-and-4 snapshot. For keyed content, then, the sequence of removals, adds and updates, the show and the replacement is identical.

Comments have to follow the code. The class header now says that applyContent either replaces a set from a snapshot or merges every page of an incremental set. The pageSets comment gains the incremental merge. The applyContent Javadoc describes the split. The old comment claiming that only the first page is read goes away, because it would now be false. The comment on the per-line redraw becomes a comment on the single redraw.

Nothing else in the class depends on the unkeyed branch. The sender runnables probably call postAddPage, postRemovePage, postRedrawPage and forwardContent directly and never go through applyContent, so their behaviour is untouched. No import is needed, because LongSparseArray, SubPage and BaseDraw are already imported.

A test should feed applyContent an unkeyed set with two pages and check that both end up in pageSets and both are reported as added. It should feed a non-key-frame page whose sub-page replaces two stored lines and check that exactly one redraw is posted. It should check that a new line alongside a replaced one still yields one added-line notification. It should also feed a keyed snapshot and confirm the same removal, add, update and show sequence as before. Finally, it should confirm that a page with negative status in an unkeyed set leaves the stored total unchanged.

@@ -3,8 +3,10 @@
  * per content type in memory, and turns incoming content into listener callbacks. Outgoing page
  * edits from the BinaryDataSender methods are queued on a private worker thread, and every
  * listener call is posted to the main thread through small task objects. Incoming content goes
- * through applyContent, which updates pageSets and posts add, update, remove, show and redraw
- * notifications. forwardContent needs mmcuService, which is set only after startInteractive's
+ * through applyContent, which replaces a page set from a keyed snapshot or merges every page of an
+ * incremental set into it, and posts add, update, remove, show and redraw notifications, with at
+ * most one redraw per page for each incoming message. forwardContent needs mmcuService, which is
+ * set only after startInteractive's
  * binding connects.
  */
 package com.velbetor.youshi.lib.mmcu.client;
@@ -47,7 +49,8 @@
     MeetListener listener;
     /**
      * Page sets keyed by BinaryType.value; applyContent creates an empty set the first time a type
-     * is used, and a keyed snapshot replaces the set whole.
+     * is used, a keyed snapshot replaces the set whole, and every page of an unkeyed set is merged
+     * into it one by one.
      */
     SparseArray<Pages> pageSets = new SparseArray<>();
 
@@ -197,6 +200,9 @@
 
     /**
      * 应用变更到内存
+     * <p>
+     * A keyed set is applied as a full snapshot by applySnapshot; every page of an unkeyed set is
+     * merged into the stored set by applyIncrement, in the order the set holds them.
      *
      * @param type    类型
      * @param content 内容
@@ -217,110 +223,148 @@
             Pages newSet = PageSetParser.parse(context, content);
             if (newSet != null) {
                 Log.i(TAG, type.name() + "----->" + content);
-                // A keyed set is a full snapshot. Stored pages that it marks deleted or no longer
-                // holds are removed, every page in it is reported as added or updated, and the
-                // snapshot replaces the stored set.
+                // A keyed set is a full snapshot that replaces the stored set; an unkeyed set is
+                // an incremental change merged into the stored set page by page.
                 if (newSet.key) {
-                    //删除
-                    for (int i = 0; i < originalSet.pages.size(); i++) {
-                        long key = originalSet.pages.keyAt(i);
-                        if (newSet.pages.get(key) == null || ((Page) newSet.pages.get(key)).getStatus() < 0) {
-                            originalSet.pages.remove(key);
-                            // Stepping i back keeps the loop from skipping the entry that follows
-                            // the removed one.
-                            i--;
-                            //删除但并不等于清空
-                            postRemovePage(key);
-                        }
-                    }
-                    // Example: with stored pages 1, 2 and 3 and a snapshot holding 2 and 4, with
-                    // no deleted marks, pages 1 and 3 are removed above, then 2 is posted as
-                    // updated and 4 as added.
+                    applySnapshot(type, originalSet, newSet);
+                } else if (newSet.pages.size() > 0) {
+                    // Every page of an incremental set is merged, in the order the set holds them.
                     for (int i = 0; i < newSet.pages.size(); i++) {
-                        long key = newSet.pages.keyAt(i);
-                        if (originalSet.pages.get(key) == null) {
-                            //添加
-                            postAddPage((Page) newSet.pages.valueAt(i));
-                        } else {
-                            //更新
-                            postUpdatePage((Page) newSet.pages.valueAt(i));
-                        }
-                    }
-                    //切换
-                    postShowPage(newSet.currentPage);
-                    pageSets.put(type.value, newSet);
-                } else if (newSet.pages.size() > 0) {
-                    // An unkeyed set is an incremental change: only its first page is read,
-                    // whatever else the set holds.
-                    Page multiPage = (Page) newSet.pages.valueAt(0); //多页中只包含一页
-                    // A negative status deletes the page from the stored set and leaves the rest
-                    // of the set unchanged.
-                    if (multiPage.getStatus() < 0) {
-                        originalSet.pages.remove(multiPage.id);
-                        //删除但并不等于清空
-                        postRemovePage(multiPage.id);
-                    } else {
-                        // Otherwise the key, total and current page are taken from the incoming
-                        // set before the page itself is merged.
-                        originalSet.key = newSet.key;
-                        originalSet.total = newSet.total;
-                        if (originalSet.currentPage != newSet.currentPage) {
-                            originalSet.currentPage = newSet.currentPage;
-                        }
-                        if (originalSet.pages.get(multiPage.id) == null) {
-                            //添加
-                            originalSet.pages.put(multiPage.id, multiPage);
-                            postAddPage(multiPage);
-                        }
-                        if (newSet.currentPage == multiPage.id) {
-                            //切换
-                            postShowPage(newSet.currentPage);
-                        }
-                        // A key frame replaces the stored page whole. Otherwise the incoming page
-                        // is copied onto the stored one, which exists by now because it is added
-                        // above when missing, and its lines are merged below.
-                        if (multiPage.isKeyFrame()) {
-                            //更新
-                            originalSet.pages.put(multiPage.id, multiPage);
-                            postUpdatePage(multiPage);
-                        } else {
-                            //更新
-                            ((Page) originalSet.pages.get(multiPage.id)).copyFrom(multiPage);
-                            postUpdatePage(((Page) originalSet.pages.get(multiPage.id)));
-                            // Lines are merged only for the sub-page whose id is the incoming
-                            // content's id; a stored sub-page that is missing is created empty
-                            // first.
-                            if (((Page) newSet.pages.get(multiPage.id)).subPages.get(multiPage.getContent().id) != null) {
-                                LongSparseArray newLines = ((SubPage) ((Page) newSet.pages.get(multiPage.id)).subPages.get(multiPage.getContent().id)).lines;
-                                LongSparseArray originalLines = ((Page) originalSet.pages.get(multiPage.id)).subPages.get(multiPage.getContent().id) == null ? null : ((SubPage) ((Page) originalSet.pages.get(multiPage.id)).subPages.get(multiPage.getContent().id)).lines;
-                                if (originalLines == null) {
-                                    ((Page) originalSet.pages.get(multiPage.id)).subPages.put(multiPage.getContent().id, new SubPage(multiPage.getContent().id));
-                                    originalLines = ((SubPage) ((Page) originalSet.pages.get(multiPage.id)).subPages.get(multiPage.getContent().id)).lines;
-                                }
-                                if (newLines != null) {
-                                    boolean redraw;
-                                    for (int i = 0; i < newLines.size(); i++) {
-                                        BaseDraw line = (BaseDraw) newLines.valueAt(i);
-                                        Long lineId = newLines.keyAt(i);
-                                        redraw = originalLines.get(lineId) != null;
-                                        originalLines.put(lineId, line);
-                                        if (redraw) {
-                                            //重画
-                                            postRedrawPage(((Page) originalSet.pages.get(multiPage.id)));
-                                        } else {
-                                            //新增线
-                                            postAddPageLine(multiPage, (BaseDraw) newLines.valueAt(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyIncrement(originalSet, newSet, (Page) newSet.pages.valueAt(i));
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Applies a keyed set as a full snapshot. Stored pages that it marks deleted or no longer
+     * holds are removed, every page in it is reported as added or updated, its current page is
+     * shown, and the snapshot replaces the stored set.
+     *
+     * @param type        类型
+     * @param originalSet stored set
+     * @param newSet      snapshot
+     */
+    private void applySnapshot(BinaryData.BinaryType type, Pages originalSet, Pages newSet) {
+        //删除
+        for (int i = 0; i < originalSet.pages.size(); i++) {
+            long key = originalSet.pages.keyAt(i);
+            if (newSet.pages.get(key) == null || ((Page) newSet.pages.get(key)).getStatus() < 0) {
+                originalSet.pages.remove(key);
+                // Stepping i back keeps the loop from skipping the entry that follows the
+                // removed one.
+                i--;
+                //删除但并不等于清空
+                postRemovePage(key);
+            }
+        }
+        // Example: with stored pages 1, 2 and 3 and a snapshot holding 2 and 4, with no deleted
+        // marks, pages 1 and 3 are removed above, then 2 is posted as updated and 4 as added.
+        for (int i = 0; i < newSet.pages.size(); i++) {
+            long key = newSet.pages.keyAt(i);
+            if (originalSet.pages.get(key) == null) {
+                //添加
+                postAddPage((Page) newSet.pages.valueAt(i));
+            } else {
+                //更新
+                postUpdatePage((Page) newSet.pages.valueAt(i));
+            }
+        }
+        //切换
+        postShowPage(newSet.currentPage);
+        pageSets.put(type.value, newSet);
+    }
+
+    /**
+     * Merges one page of an unkeyed set into the stored set.
+     *
+     * @param originalSet stored set
+     * @param newSet      incoming set
+     * @param multiPage   one page of the incoming set
+     */
+    private void applyIncrement(Pages originalSet, Pages newSet, Page multiPage) {
+        // A negative status deletes the page from the stored set and leaves the rest of the set
+        // unchanged.
+        if (multiPage.getStatus() < 0) {
+            originalSet.pages.remove(multiPage.id);
+            //删除但并不等于清空
+            postRemovePage(multiPage.id);
+            return;
+        }
+        // Otherwise the key, total and current page are taken from the incoming set before the
+        // page itself is merged.
+        originalSet.key = newSet.key;
+        originalSet.total = newSet.total;
+        if (originalSet.currentPage != newSet.currentPage) {
+            originalSet.currentPage = newSet.currentPage;
+        }
+        if (originalSet.pages.get(multiPage.id) == null) {
+            //添加
+            originalSet.pages.put(multiPage.id, multiPage);
+            postAddPage(multiPage);
+        }
+        if (newSet.currentPage == multiPage.id) {
+            //切换
+            postShowPage(newSet.currentPage);
+        }
+        // A key frame replaces the stored page whole. Otherwise the incoming page is copied onto
+        // the stored one, which exists by now because it is added above when missing, and its
+        // lines are merged.
+        if (multiPage.isKeyFrame()) {
+            //更新
+            originalSet.pages.put(multiPage.id, multiPage);
+            postUpdatePage(multiPage);
+        } else {
+            Page stored = (Page) originalSet.pages.get(multiPage.id);
+            //更新
+            stored.copyFrom(multiPage);
+            postUpdatePage(stored);
+            mergeLines(stored, (Page) newSet.pages.get(multiPage.id), multiPage);
+        }
+    }
+
+    /**
+     * Merges lines only for the sub-page whose id is the incoming content's id; a stored sub-page
+     * that is missing is created empty first. New lines are reported one by one, and if any
+     * stored line is replaced the page is redrawn once, after all lines are merged.
+     *
+     * @param stored    stored page
+     * @param incoming  page of the incoming set
+     * @param multiPage page whose content id selects the sub-page
+     */
+    private void mergeLines(Page stored, Page incoming, Page multiPage) {
+        if (incoming.subPages.get(multiPage.getContent().id) == null) {
+            return;
+        }
+        LongSparseArray newLines = ((SubPage) incoming.subPages.get(multiPage.getContent().id)).lines;
+        LongSparseArray originalLines = stored.subPages.get(multiPage.getContent().id) == null ? null : ((SubPage) stored.subPages.get(multiPage.getContent().id)).lines;
+        if (originalLines == null) {
+            stored.subPages.put(multiPage.getContent().id, new SubPage(multiPage.getContent().id));
+            originalLines = ((SubPage) stored.subPages.get(multiPage.getContent().id)).lines;
+        }
+        if (newLines == null) {
+            return;
+        }
+        boolean redraw = false;
+        for (int i = 0; i < newLines.size(); i++) {
+            BaseDraw line = (BaseDraw) newLines.valueAt(i);
+            Long lineId = newLines.keyAt(i);
+            boolean replaced = originalLines.get(lineId) != null;
+            originalLines.put(lineId, line);
+            if (replaced) {
+                redraw = true;
+            } else {
+                //新增线
+                postAddPageLine(multiPage, line);
+            }
+        }
+        if (redraw) {
+            //重画
+            postRedrawPage(stored);
+        }
+    }
 
     /**
      * Clears the per-meeting state: media servers, meeting state, time base, microphone flag and
